The follow button handles failures unevenly. If anything goes wrong before the request is under way, such as the token lookup, getting the follow API, or reading the item's ids, the exception escapes the click handler. The busy flag stays set, so the button ignores every later tap, and on the main thread the exception probably takes the app down. Every failed tap, however it fails, should leave the item and the button in their previous state, make the button usable again and show the usual failure toast. The comments should describe that guarantee.

Today onClick sets busy to true and then does several things before the request exists. It calls SessionManager.getToken(), then ApiClient.getFollowApi(), then the item's getCategoryId() and getFollowId(). Only after that does it subscribe. The two consumers passed to subscribe each reset busy and show R.string.follow_button_failed when something goes wrong. That covers a refusal from the server (result.isOk() false) and a failed call (the Throwable consumer). Nothing covers a throw that happens before subscribe is reached.

That gap has two consequences. First, the exception leaves onClick with busy still true. If it is caught somewhere further up, the button stays dead, because every later tap returns at the `followable == null || busy` guard. Second, and more likely, nothing further up catches it. An uncaught RuntimeException in a click listener on the main thread normally ends the process. One example: the token lookup throws an IllegalStateException while state is STATE_UNFOLLOWED. Today that tap either crashes or leaves busy true forever with the text still reading follow. With the change, the same tap shows the failure toast, busy is false, state stays STATE_UNFOLLOWED, and the next tap tries again.

The fix is a try around the whole request chain, from the token lookup to subscribe, catching RuntimeException and reporting it like any other failure. I considered guarding each call one by one, for instance checking whether the token is empty before sending. That would rest on guesses about what getToken returns when nobody is signed in, and about what the server does with such a token. A single catch makes no such assumption, and it changes nothing for requests that are built fine today.

The try only covers the synchronous part. subscribeOn moves the call to an io thread and observeOn delivers both answers on the main thread later, so no consumer runs inside the try. A failure is therefore never handled twice: once the subscription exists, errors arrive only through the Throwable consumer. If subscribe itself threw after a subscription had started, busy would be cleared while a request was in flight and a second tap could send another. That is a rare edge, and a stuck or crashing button is worse.

The three failure paths now do the same two things: clear busy and show the toast. They share a small private helper, failRequest, instead of repeating the pair three times. Putting the busy reset in the helper keeps the guarantee in one place, so a later failure path cannot reset one without the other. It stays private, so callers see no new API.

In the success consumer, `busy = false` moves from the top into the ok branch, and the else branch calls the helper. For a server refusal the visible outcome is unchanged. Suppose state is STATE_FOLLOWED and the server answers with isOk() false. Today busy goes false and the toast shows. After the change, busy goes false and the same toast shows, and state stays STATE_FOLLOWED in both cases. If isOk() or the update itself threw, RxJava would route that to the error consumer, which also calls the helper, so busy still ends up false.

Inside the try I read the ids from item rather than followable. Both refer to the same object at that moment because item was just captured from followable, so the request is identical. Using item also keeps the request and the later status update on the one captured reference. The comment about capturing the item stays true.

The caught exception is dropped, just as the Throwable consumer drops its throwable today. Adding logging would be a separate decision. The user sees the same toast either way, because the string resources offer only one failure message and I do not want to invent new ones here.

The comments that describe failure handling have to follow. The header comment says a failure leaves the state unchanged and shows a toast. It should now say that this holds for every failure, including a request that cannot be built, and that busy is always cleared. The class Javadoc should say that without the server's agreement the old state stays and the next tap is accepted. The busy field's comment should add the case where the request cannot be sent at all.

Nothing a caller uses changes. setFollowable, setState, getState and the two constants keep their signatures and behaviour. The homepage test reads getState before and after a tap and waits for it to change; a successful tap still changes state in the same way on the main thread.

A test should make the token lookup or getFollowApi throw and then check three things: the click does not propagate the exception, getState() still returns the value it had before the tap, and a second tap reaches the API again, which shows busy was cleared. A second test should have the server answer with a non-ok result and check that state is unchanged and a later tap is accepted. That pins down the refactored refusal path alongside the new synchronous one.

@@ -2,8 +2,9 @@
  * A text view that toggles following of one followable item with the server. setFollowable names
  * the item and setState shows its known state. A tap sends a follow or unfollow request on an io
  * thread, and the answer, handled on the main thread, updates both the item's status and the
- * button. The busy flag lets only one request run at a time, and a failure leaves the state
- * unchanged and shows a toast.
+ * button. The busy flag lets only one request run at a time. Every failure, whether the request
+ * cannot be built, the server refuses it or the call itself fails, leaves the state unchanged,
+ * clears the busy flag and shows a toast, so a failed tap never leaves the button stuck.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -25,7 +26,8 @@
 
 /**
  * Follow / followed toggle for a star, film, series or show. A tap asks the server to follow or
- * unfollow the item and shows the new state once the server agrees.
+ * unfollow the item and shows the new state once the server agrees; otherwise it keeps the old
+ * state, reports the failure and accepts the next tap.
  */
 public class FollowButton extends AppCompatTextView implements View.OnClickListener {
     public static final int STATE_UNFOLLOWED = 0;
@@ -37,7 +39,8 @@
      */
     private int state = STATE_UNFOLLOWED;
     /**
-     * True from a tap until that request answers or fails; taps in between are ignored.
+     * True from a tap until that request answers or fails, or until it turns out it cannot be sent;
+     * taps in between are ignored.
      */
     private boolean busy;
 
@@ -68,6 +71,15 @@
         setText(this.state == STATE_FOLLOWED ? R.string.follow_button_followed : R.string.follow_button_follow);
     }
 
+    /**
+     * Ends the current request as failed: the shown state stays, the next tap is accepted again and
+     * the user is told that the tap had no effect.
+     */
+    private void failRequest() {
+        busy = false;
+        Toast.makeText(getContext(), R.string.follow_button_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (followable == null || busy) {
@@ -80,29 +92,38 @@
         // Captured so the answer updates the tapped item even if a later setFollowable rebinds the
         // button.
         final Followable item = followable;
-        String token = SessionManager.getToken();
-        (follow ? ApiClient.getFollowApi().follow("calendar", token, followable.getCategoryId(), followable.getFollowId())
-                : ApiClient.getFollowApi().unfollow("calendar", token, followable.getCategoryId(), followable.getFollowId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result>() {
-                    @Override
-                    public void accept(Result result) throws Exception {
-                        busy = false;
-                        if (result.isOk()) {
-                            // The item keeps the new state, so a later bind from it shows the same.
-                            item.setStatus(follow ? STATE_FOLLOWED : STATE_UNFOLLOWED);
-                            setState(follow ? STATE_FOLLOWED : STATE_UNFOLLOWED);
-                        } else {
-                            Toast.makeText(getContext(), R.string.follow_button_failed, Toast.LENGTH_SHORT).show();
+        // Anything that throws before the request is under way (the token lookup, the api or the
+        // item's ids) would otherwise escape onClick with busy still set, so it is caught here and
+        // reported like any other failure. The answers arrive later on the main thread, outside
+        // this try.
+        try {
+            String token = SessionManager.getToken();
+            (follow ? ApiClient.getFollowApi().follow("calendar", token, item.getCategoryId(), item.getFollowId())
+                    : ApiClient.getFollowApi().unfollow("calendar", token, item.getCategoryId(), item.getFollowId()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Result>() {
+                        @Override
+                        public void accept(Result result) throws Exception {
+                            if (result.isOk()) {
+                                busy = false;
+                                // The item keeps the new state, so a later bind from it shows the same.
+                                item.setStatus(follow ? STATE_FOLLOWED : STATE_UNFOLLOWED);
+                                setState(follow ? STATE_FOLLOWED : STATE_UNFOLLOWED);
+                            } else {
+                                // The server refused; the item and the button keep their state.
+                                failRequest();
+                            }
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        busy = false;
-                        Toast.makeText(getContext(), R.string.follow_button_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The call failed or its answer could not be handled.
+                            failRequest();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            failRequest();
+        }
     }
 }
